A key's validity window does not survive being parcelled. notBeforeTime and notAfterTime lose everything below a whole second, so a start of 10:15:30.5 arrives as 10:15:30. The receiving side then sees the window open and close earlier than the sender set it, and a window shorter than a second can collapse to nothing. Both times should come back from a parcel equal to the values written, down to the nanosecond. Times on a whole second must keep the text they have today, such text must still be readable, and the field order must not change.

The class writes its two times into the parcel as text. On the way out each LocalDateTime is formatted with "yyyy-MM-dd HH:mm:ss", and on the way in the same pattern parses the string back. That pattern has no place for a fraction of a second, so the formatter silently leaves it out. Nothing fails: the reader gets a well-formed time that is simply not the one the sender held. A comment next to the write even states the effect, with 10:15:30.5 arriving as 10:15:30.

LocalDateTime carries nanoseconds, and any value derived from LocalDateTime.now() will usually have some. The loss is therefore ordinary, not exotic. Take a window from 2024-03-01 10:15:30.2 to 2024-03-01 10:15:30.8. Today both ends are written as "2024-03-01 10:15:30", and the rebuilt object has a notBeforeTime equal to its notAfterTime. With longer windows the damage is smaller but of the same kind: both ends move earlier by up to a second, and comparing a received time with the one sent gives false.

The remedy is to let the text carry the fraction when there is one. I keep "yyyy-MM-dd HH:mm:ss" as the leading part and follow it with an optional fraction of zero to nine digits, built with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND. With a minimum width of zero, a nano value of zero prints nothing at all, not even the decimal point. So 2024-03-01 10:15:30 still becomes "2024-03-01 10:15:30", while the half-second example becomes "2024-03-01 10:15:30.5" and parses back to exactly that value. The two ends of the short window become strings ending in "30.2" and "30.8", and stay distinct.

I considered simply adding SSSSSSSSS to the pattern. It would preserve the value too, but it would put nine digits on every time, change the text of whole-second values, and refuse a string that has no fraction. Switching to the ISO formatter has a similar drawback, because it puts a T where this text has a space. Writing the nanoseconds as separate integers would alter the layout of the parcel, which is worse when the object sits inside a larger one and the next field is read straight after it. The optional fraction is the smallest departure from what is written now.

There is one compatibility point to be plain about. The new reader accepts everything the present writer produces. The reverse does not hold: a reader still using the whole-second pattern would throw DateTimeParseException on a string with a fraction. Parcels are meant for passing objects around at run time, not for storage, so both ends are probably built from the same source. If this object is ever handed to a separately shipped application, that still has to be checked. DigitalKeySharingSession holds one of these objects in a public field and also returns it from a getter, and neither of those depends on the text form.

At present the pattern is spelled out twice, once for writing and once for reading, and the two have to agree. A builder chain repeated in both places would be easier to get out of step than a short literal, so I define the formatter once as a private constant. Two small private helpers, writeTime and readTime, use it, and they sit side by side so that the pairing is obvious. The pattern is purely numeric, so building the formatter once instead of on each call has no effect on the text.

Order matters as much as format here. notAfterTime is written before notBeforeTime and read before it, which is the opposite of what one would guess, and swapping them on one side would exchange the ends of the window without any error. I keep that order and keep comments saying so at both ends. The comment about the lost half second stops being true and has to go, and the description at the top should mention the optional fraction.

Other behaviour I leave alone. A time that was never set still fails with a NullPointerException when it is written, because the helper calls format on it just as the present code does. Text that does not fit still raises DateTimeParseException from parse.

A test should write an object to a parcel, rewind it, rebuild through CREATOR and compare both times for equality. Useful values are a whole second, a half second, and a time with 123456789 nanoseconds, with different values at the two ends so that a swap would show. It should also read the string for a whole-second time and pin it to "2024-03-01 10:15:30", and feed a parcel holding that plain text to the constructor. The 30.2 to 30.8 window makes a good last case, since it is the one that visibly collapses today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a key's access profile, friendly name and validity window. Both times
- * travel as text in one fixed pattern, so writeToParcel and the Parcel constructor must keep the
- * same field order and pattern.
+ * travel as text in one shared format, whole seconds followed by a fraction only when there is
+ * one, so they arrive exactly as they were sent. writeToParcel and the Parcel constructor must
+ * keep the same field order and format.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 public class KeyConfigurationData implements Parcelable {
     /**
@@ -28,6 +31,16 @@
             return new KeyConfigurationData[i];
         }
     };
+
+    /**
+     * Text form of both times. The fraction has a minimum width of zero, so a time on a whole
+     * second is written without a decimal point, and text without a fraction can be read.
+     */
+    private static final DateTimeFormatter PARCEL_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
     public DigitalKeyAccessProfile digitalKeyAccessProfile;
     public String friendName;
     public LocalDateTime notAfterTime;
@@ -65,10 +78,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.digitalKeyAccessProfile, i);
         parcel.writeString(this.friendName);
-        // The pattern keeps whole seconds only, so a time of 10:15:30.5 arrives as 10:15:30.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        parcel.writeString(this.notAfterTime.format(ofPattern));
-        parcel.writeString(this.notBeforeTime.format(ofPattern));
+        // notAfterTime goes first. The Parcel constructor reads the times in the same order.
+        writeTime(parcel, this.notAfterTime);
+        writeTime(parcel, this.notBeforeTime);
     }
 
     public KeyConfigurationData(Parcel parcel) {
@@ -76,10 +88,23 @@
         // reading.
         this.digitalKeyAccessProfile = (DigitalKeyAccessProfile) parcel.readParcelable(DigitalKeyAccessProfile.class.getClassLoader());
         this.friendName = parcel.readString();
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The first time string read is notAfterTime, matching the write order. Text that does not
-        // fit the pattern makes parse throw DateTimeParseException.
-        this.notAfterTime = LocalDateTime.parse(parcel.readString(), ofPattern);
-        this.notBeforeTime = LocalDateTime.parse(parcel.readString(), ofPattern);
+        // The first time string read is notAfterTime, matching the write order.
+        this.notAfterTime = readTime(parcel);
+        this.notBeforeTime = readTime(parcel);
+    }
+
+    /**
+     * Writes one time as text, keeping any fraction of a second down to the nanosecond.
+     */
+    private static void writeTime(Parcel parcel, LocalDateTime time) {
+        parcel.writeString(time.format(PARCEL_TIME_FORMAT));
+    }
+
+    /**
+     * Reads one time written by writeTime. Text that does not fit the format makes parse throw
+     * DateTimeParseException.
+     */
+    private static LocalDateTime readTime(Parcel parcel) {
+        return LocalDateTime.parse(parcel.readString(), PARCEL_TIME_FORMAT);
     }
 }
